The disk components manager only supports lookups where a class matches exactly one component. When no component or several components share a class, get throws and has returns null. A caller cannot find out which case it hit, and cannot reach the components at all when there are several. Callers need a way to count the components of a class and to list all of them, without the one-per-class rule.

Today the manager has three lookups by class, get, has and getComponent, and all rest on getObjectsOf, getComponent by way of get. get keeps the resulting vector only when its size is exactly 1. Otherwise it throws a NeoException whose message is "Component not found in VirtualDiskComponentsManager", whatever the count. has applies the same size test and returns null in place of throwing. The comment in has already admits that callers cannot tell the no-match case from the several-matches case. The only other way in is getComponents, which returns every child with no filtering. So a caller that suspects duplicates has to walk the whole collection and test classes itself.

The gap is that the manager has the exact information, the matching vector, and throws it away behind a yes/no answer. I want two small public methods on the same footing. count(aClass) gives the size of getObjectsOf(aClass). getAll(aClass) gives the matches themselves as a Collection<T>. Neither applies the size test, so zero matches gives 0 and an empty collection, and two matches gives 2 and both objects. getAll returns a fresh Vector copied from the lookup result. I probably get a new vector back from getObjectsOf anyway, but I don't want to depend on that and risk callers mutating the manager's own storage.

One alternative would be to make get itself throw a different message when the count is above one, or to add a count property to the exception. That changes behaviour that callers and tests already rely on. For example, DiskTest expects get to throw NeoException for classes that are absent. It would also still give callers no way to reach the duplicates. Another alternative would be a get(Class, index) overload that journalChild could emit. That changes the journal format that recorded scripts replay through, so I leave journalChild and its ".get(X.class)" form untouched. get, has and getComponent keep their exact results and exceptions, so every existing call still gets what it gets today.

For an example, take a disk whose children hold one VdmTipLossCorrection and no SimpleDiskGeometry. Under the present lines, get(VdmTipLossCorrection.class) returns that object and has(SimpleDiskGeometry.class) returns null. Both stay the same. The new count(VdmTipLossCorrection.class) returns 1 and count(SimpleDiskGeometry.class) returns 0. getAll on the latter is empty. If two components of one class were present, get would still throw and has would still give null, but count would return 2 and getAll would hold both, in the order getObjectsOf yields them.

The comment in has says callers cannot tell the two failing cases apart. Once count and getAll exist that is no longer true, so I reword it to point at them. A test should check three things. count and getAll agree with get and has on a unique class. They return 0 and an empty collection for an absent class. Changing the collection returned by getAll leaves getComponents unchanged.

@@ -53,6 +53,34 @@
   }
 
   /**
+   * count
+   *
+   * Number of components of the given class. Unlike get and has this does not require the class to
+   * be unique, so it tells the no-match case (0) from the several-matches case (more than 1).
+   *
+   * @param aClass
+   * @return int
+   */
+  public <T extends ClientServerObject> int count(Class<T> aClass)
+  {
+    return this.getObjectsOf(aClass).size();
+  }
+
+  /**
+   * getAll
+   *
+   * Every component of the given class, empty when none matches. The returned collection is a copy,
+   * so changing it leaves the manager untouched.
+   *
+   * @param aClass
+   * @return Collection<T>
+   */
+  public <T extends ClientServerObject> Collection<T> getAll(Class<T> aClass)
+  {
+    return new Vector<T>(this.getObjectsOf(aClass));
+  }
+
+  /**
    * getComponent
    *
    * @param aClass
@@ -96,8 +124,8 @@
   {
     Vector<T> v = this.getObjectsOf(aClass);
 
-    // Null covers both the no-match and the several-matches cases, so callers cannot tell those
-    // two apart.
+    // Null covers both the no-match and the several-matches cases; callers that need to tell those
+    // two apart use count or getAll, which do not require the class to be unique.
     if (v.size() != 1)
     {
       return null;
